The debug trigger notifications only ever show the latest firing of a trigger. The notification id comes from the request id, so each new enter or exit replaces the previous notification and the earlier transitions are gone. That makes it hard to see whether a trigger flaps, fires twice, or entered and exited in the expected order. Each trigger's notification should keep a short recent history: when each of its last few transitions happened, plus how many times it has fired in total. The collapsed notification should look as it does today.

Today `onReceive` reads the trigger request and the extras and drops broadcasts that lack a request or a transition type. It builds a title of the form "Entered <proximity> (<seconds>s)" or "Exited <proximity> (<seconds>s)" and a content text of the request id with the building:floor pair. It then posts the notification under `request.getRequestId().hashCode()`. That id choice is deliberate, since it keeps one notification per trigger instead of a growing pile. Its side effect is that every firing overwrites the last one completely. Whoever is debugging triggers sees only the most recent transition and has no sign that anything came before it. The file header states this replacement behaviour outright.

I want to keep the one-notification-per-trigger model and make that single notification carry history. `NotificationCompat.InboxStyle` fits this well. It is in the support library the file already uses, it shows up to a handful of lines in the expanded view, and it leaves the collapsed title and text alone. The collapsed view therefore stays exactly as it is now, and the history only appears when the notification is expanded. I also set `setNumber` to the total count of firings for that request, so the count is visible without expanding.

The other approach the code suggests is to drop the request-id-based id and post a fresh notification per firing, keyed by time or a counter. That floods the shade, loses the grouping by trigger, and makes repeated firings of a noisy trigger hard to manage. A second option is to encode the count in the title. That changes the collapsed text people already read, and it still doesn't show the order of enters and exits. A bounded inbox list per request avoids both problems.

The history has to live somewhere. The system probably creates a new receiver instance for each broadcast, so an instance field would be empty every time. I keep a static map from request id to a small holder, `TransitionHistory`, with a `LinkedList` of lines (newest first) and a running total. The list is capped at `MAX_HISTORY_LINES`, set to 5, which roughly matches what an inbox-style notification can show. Each line is a receipt time formatted as "HH:mm:ss" followed by the same title string the notification uses, so every line says what happened and when. I create the `SimpleDateFormat` per call because instances of that class are not thread-safe. Broadcasts should arrive on the main thread anyway, but I guard the map with `synchronized (sHistory)`. Inside the lock I copy a snapshot of the lines and read the total, so the style is built from values that cannot change underneath it.

There are limits to accept. The map lives in process memory, so the history is lost when the process dies. It also grows by one entry per distinct request id. This is a debug receiver and triggers are registered in small numbers, so that is acceptable. The bulk removal of triggers elsewhere in the program does not clear the map, so a re-added trigger with the same request id carries on its old history and count. For debugging that is arguably useful, and in any case the receiver has no hook into removal.

To make the change I pull the title and request id into locals so the content title, the history line and the inbox big title all use one string, and `requestId.hashCode()` keeps the same notification id as before. The content text still reads requestId + " (" + buildingId + ":" + floorId + ")", so missing building or floor ids still show as null. The vibration patterns and the dropping of incomplete broadcasts do not change. The header comment's last sentence now has to say that the replacement keeps a short history, and I extend it accordingly. The new imports are `SimpleDateFormat`, `ArrayList`, `Date`, `HashMap`, `LinkedList`, `List`, `Locale` and `Map`.

Take the first firing of request "desk-1", an entry into proximity "P1" with 1999 ms since enter, received at 10:15:02. Today the notification shows the title "Entered P1 (1s)" and nothing more. With the history, the collapsed view shows the same title. The expanded view shows the big title "Entered P1 (1s)", one line "10:15:02 Entered P1 (1s)" and the summary "Last 1 of 1", with number 1. Suppose the same trigger then exits at 10:15:40 with 40000 ms since enter. Today that notification replaces the first one and only "Exited P1 (40s)" is left. With the history, the expanded view lists "10:15:40 Exited P1 (40s)" above "10:15:02 Entered P1 (1s)", with the summary "Last 2 of 2". After a sixth firing the list holds the five newest lines and the summary reads "Last 5 of 6".

Edge cases are few. A broadcast rejected by the early return never reaches the history, so incomplete broadcasts are not counted. A missing proximity id is already "Unknown" by the time the title is built, so history lines show "Unknown" too. If `getRequestId()` ever returned null, the `hashCode()` call would fail just as it does today. The map would accept the null key, so the failure point does not move.

A test should deliver several broadcasts with the same request id and check that one notification id is used throughout, that the inbox lines come newest first and stop at five, and that the summary and number track the total count. Another request id should get its own independent history. It should also confirm that a broadcast missing the transition type leaves the count unchanged.

@@ -4,7 +4,9 @@
  * without a trigger request or a transition type is dropped, and a missing proximity id is shown
  * as "Unknown". Entering and any other transition get different titles and vibration patterns. The
  * notification id comes from the request id, so a repeated firing of the same trigger replaces its
- * earlier notification.
+ * earlier notification. The replacement keeps a short history: the expanded notification lists the
+ * last few transitions of that request with the time each was received, and the notification
+ * number shows how many times the trigger has fired since the process started.
  */
 package com.velnenor.sonymap.location.debug;
 
@@ -18,9 +20,25 @@
 
 import io.incubation.smartoffice.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DebugTriggerReceiver extends BroadcastReceiver {
+
+    // Number of recent transitions kept per trigger request and listed in the expanded notification.
+    private static final int MAX_HISTORY_LINES = 5;
+
+    // Recent transitions keyed by request id. A new receiver instance handles each broadcast, so the
+    // history lives in a static map; it is lost when the process dies.
+    private static final Map<String, TransitionHistory> sHistory =
+            new HashMap<String, TransitionHistory>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,19 +87,57 @@
             };
         }
 
+        String title = transitionString + proximityId + " (" + secondsSinceEnter + "s)";
+        String requestId = request.getRequestId();
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each broadcast.
+        String timestamp = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+
+        // Records this firing and takes a snapshot of the recent ones, newest first.
+        List<String> recentLines;
+        int totalTransitions;
+        synchronized (sHistory) {
+            TransitionHistory history = sHistory.get(requestId);
+            if (history == null) {
+                history = new TransitionHistory();
+                sHistory.put(requestId, history);
+            }
+            history.lines.addFirst(timestamp + " " + title);
+            while (history.lines.size() > MAX_HISTORY_LINES) {
+                history.lines.removeLast();
+            }
+            history.total++;
+            recentLines = new ArrayList<String>(history.lines);
+            totalTransitions = history.total;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText("Last " + recentLines.size() + " of " + totalTransitions);
+        for (String line : recentLines) {
+            inboxStyle.addLine(line);
+        }
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.sonymap_check_mark_icon)
-                        .setContentTitle(transitionString + proximityId + " (" + secondsSinceEnter + "s)")
-                        .setContentText(request.getRequestId() + " (" + buildingId + ":" + floorId + ")")
+                        .setContentTitle(title)
+                        .setContentText(requestId + " (" + buildingId + ":" + floorId + ")")
                         .setColor(context.getResources().getColor(R.color.sony_map_primary))
-                        .setVibrate(vibrationsPattern);
+                        .setVibrate(vibrationsPattern)
+                        .setNumber(totalTransitions)
+                        .setStyle(inboxStyle);
         // Sets an ID for the notification
-        int mNotificationId = request.getRequestId().hashCode();
+        int mNotificationId = requestId.hashCode();
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
     }
+
+    // Recent transition lines of one trigger request, newest first, and how often it has fired.
+    private static final class TransitionHistory {
+        final LinkedList<String> lines = new LinkedList<String>();
+        int total;
+    }
 }
